Today each widget provider class that extends the proxy must have its own entry in the proxy environment's component-to-target mapping, or it cannot load anything. A subclass that only adds behaviour, such as a second widget size declared as its own receiver, gets no target. The failure is an obscure error from the class loader that does not name the provider, and it repeats on every broadcast. A subclass without its own mapping should use the target of its nearest mapped superclass. A provider with no mapping anywhere should fail with a clear message naming it.

Right now getTarget finds the target class name with a single call, proxyEnv.getTargetNameByComponentName(this.getClass().getName()), and passes the result straight to the dex class loader's loadClass. The comment there says this is so subclasses can map to different targets. That works only if every concrete subclass is mapped. If a subclass has no entry, the lookup probably returns null, and loadClass(null) fails deep inside the class loader, most likely with a NullPointerException rather than a ClassNotFoundException. Because target stays null on failure, the same thing happens again on the next broadcast.

What I want is inheritance of mappings along the class hierarchy. I start at the runtime class and ask the environment for a target name. If there is none, I move to the superclass, and I stop at AppWidgetProviderProxy itself. Every instance of this class is an AppWidgetProviderProxy or a subclass of it, so the walk always reaches that class and stops there. It never climbs into AppWidgetProvider or the framework classes, which can never be mapped. If nothing along the way is mapped, I throw an IllegalStateException that names the runtime class. getTarget already uses that exception type when the environment is in a failed state.

I keep the exact class as the first lookup, so any class that is mapped today resolves to exactly the same target name as before. The fallback only matters where the current code fails. I treat both a null and an empty name as "not mapped here", since an empty name could never load either. One thing still to check is whether getTargetNameByComponentName returns null for unknown names or throws. If it throws, the fallback would never be reached, and the lookup in ProxyEnvironment would need a look of its own. The existing call passes the fully qualified name, so the mapping is probably keyed that way, and the superclass names I pass use the same form.

I also considered making the lookup a protected method that subclasses override to return their own target name. But that puts the mapping back into code for each subclass, and the environment is clearly meant to own it. Walking the hierarchy needs no cooperation from subclasses and keeps the environment as the single source. I put the walk in a small private helper. getTarget is already long, and it would otherwise nest a loop inside it.

Nothing else in the flow changes. The environment initialization, the failed-state check, the lifecycle callback assignment, the reflection and its RuntimeException wrapping, and the call to setBroadcastReceiverProxy all stay as they are. The cached-target shortcut at the top of getTarget also means the walk runs only until a target has been loaded successfully. The comment above the lookup describes only exact-name mapping and the file header does not describe the lookup at all, so I update both to mention the fallback and the new failure message.

For example, take a subclass WeatherWidget that extends AppWidgetProviderProxy with no entry of its own, while AppWidgetProviderProxy is mapped to some target class T. Today the lookup with WeatherWidget's name probably yields null, and loading fails on every broadcast with no mention of WeatherWidget. With the walk, the first lookup finds nothing, the second asks with AppWidgetProviderProxy's name and gets T, and T is loaded and cached. If neither is mapped, the result is an IllegalStateException reading "No target class is mapped for widget provider " followed by WeatherWidget's fully qualified name.

There is one more case. Suppose a chain runs WeatherWidget, then BaseWidget, then AppWidgetProviderProxy, and only BaseWidget is mapped. Then WeatherWidget gets BaseWidget's target, which is the nearest mapping and the one a subclass author would expect. A directly mapped subclass still wins over any ancestor, because it is looked up first.

Tests should pin down four things. An exactly mapped class resolves to its own target. An unmapped subclass resolves to its nearest mapped ancestor rather than a farther one. An unmapped chain throws IllegalStateException with the runtime class name in the message. After such a failure, target is still null, so a later broadcast tries again once a mapping exists.

@@ -2,8 +2,11 @@
  * Acts as the declared widget provider and hands widget callbacks to a target loaded lazily from
  * the ProxyEnvironment's dex class loader. The target is created on the first onReceive through
  * getTarget, which also initializes the environment from the delivered context if needed. The
- * onDeleted, onDisabled, onEnabled and onUpdate forwards read the cached field directly, so they
- * depend on a prior getTarget call having loaded it. Proxy-prefixed methods give the target the
+ * target class is looked up by the runtime class name; a subclass without its own mapping uses
+ * the target of its nearest mapped superclass, and a provider with no mapping at all fails with a
+ * message naming it. The onDeleted, onDisabled, onEnabled and onUpdate forwards read the cached
+ * field directly, so they depend on a prior getTarget call having loaded it. Proxy-prefixed
+ * methods give the target the
  * AppWidgetProvider superclass behaviour.
  */
 package com.norvanor;
@@ -39,8 +42,9 @@
         
         this.lifecycleCallback = proxyEnv.getReceiverLifecycleCallback();
         // The target class name is found by this instance's runtime class name, so subclasses can
-        // map to different targets.
-        String targetClassName = proxyEnv.getTargetNameByComponentName(this.getClass().getName());
+        // map to different targets. A subclass without its own mapping falls back to the nearest
+        // mapped superclass, up to AppWidgetProviderProxy itself.
+        String targetClassName = resolveTargetClassName(proxyEnv);
 
         try {
             // Reflection failures become unchecked exceptions with the original message. The field
@@ -59,6 +63,23 @@
         
         this.target.setBroadcastReceiverProxy(this);
         return this.target;
+    }
+
+    private String resolveTargetClassName(ProxyEnvironment proxyEnv) {
+        // Walk from the runtime class towards AppWidgetProviderProxy and take the first mapping.
+        // Every instance is an AppWidgetProviderProxy, so the walk always reaches this class.
+        Class<?> componentClass = this.getClass();
+        while (componentClass != null) {
+            String targetClassName =
+                proxyEnv.getTargetNameByComponentName(componentClass.getName());
+            if (targetClassName != null && !targetClassName.isEmpty()) {
+                return targetClassName;
+            }
+            if (componentClass == AppWidgetProviderProxy.class) { break; }
+            componentClass = componentClass.getSuperclass();
+        }
+        throw new IllegalStateException(
+            "No target class is mapped for widget provider " + this.getClass().getName());
     }
 
     @Override
